Destroying the ad page's web view is not safe today. `destroy()` tears down the WebView while it may still sit in the caller's layout. It also leaves the page's chrome client, web view client, download listener and over-scroll handler attached. So a destroyed view can stay in the hierarchy, and callbacks from a late load can still reach the page's objects. The wrapper also keeps those objects alive.

After `destroy()`, the web view should be out of its layout and should hold no page callbacks. No event should reach the page after teardown begins.

The wrapper builds one WebView in its constructor and forwards almost every call to it. `destroy()` is one of those one-line forwards: it calls `webView.destroy()` and nothing else. Callers are expected to put the inner view into their own layout, because `getWebview()` hands it out for exactly that purpose. So by the time the page is finished, the WebView is normally a child of some ViewGroup the caller owns. It also carries whatever the page gave it through `setWebChromeClient`, `setWebViewClient`, `setDownloadListener` and `setOverScrollHandler`.

The platform expects a WebView to be removed from the view system before `destroy()` runs. Calling it while the view is still attached leaves a dead view in the caller's layout. The caller then has to remember to remove it themselves, in the right order. Nothing in the wrapper's contract says so, and a wrapper that hides the WebView behind `destroy()` should do this step itself.

The second weakness is the callbacks. `stopLoading()` is never called, so a load that is still running when the page closes can keep producing client callbacks. The chrome client, the web view client and the wrapped download listener all stay registered. So does the `overScrollHandler` field, which the anonymous subclass reads on every `overScrollBy`. Those objects usually belong to the page or its activity, and the WebView keeps them reachable after the page is gone.

A small race sits next to this. The field comment says the handler can be set or replaced at any time. Yet `overScrollBy` reads the field twice: once for the null check and once for the call. Once teardown also clears the handler, I want that read to happen once, into a local. Then a replacement or a clearing between the check and the call cannot lead to calling through null.

I will make `destroy()` a real teardown in a fixed order. First it drops `overScrollHandler`, so nothing that arrives during the rest of the teardown reaches the page. Then it detaches the WebView from its parent and stops loading. Next it clears the chrome client, the web view client and the download listener. Finally it removes child views and destroys the WebView.

Detaching goes through a small private helper. The helper reads `getParent()` and, if the parent is a ViewGroup, calls `removeView(webView)`. This needs imports for ViewGroup and ViewParent from android.view.

I clear the clients by passing null straight to the WebView. The file already relies on null clearing them: `setWebChromeClient` and `setWebViewClient` both accept null and forward it. The wrapper's own `setDownloadListener` forwards null to the WebView as well. Calling the WebView directly keeps the teardown independent of the Object-typed wrapper setters.

I considered leaving the detach step to callers and only documenting it. But `getWebview()` is the only place the view escapes, and `destroy()` is the only point where the wrapper knows the page is done, so the wrapper should own it.

I also considered a "destroyed" flag that turns every later call into a no-op. That is a different concern from making teardown itself correct, and it would change what every other method does. I leave it out.

Loading a blank page before destroying would also flush the current content. But it starts a new navigation just as everything is being torn down, and `stopLoading()` already covers the callback concern.

Take a WebView added to a FrameLayout, with a chrome client and an over-scroll handler set by the page. Today, after `destroy()`, `getWebview().getParent()` is still that frame. The frame still counts the WebView among its children, and `overScrollHandler` still points at the page's handler. With the new teardown, `getParent()` returns null and the frame has one child fewer. The handler field is null, and the WebView has no chrome client, web view client or download listener left.

A second case is a WebView that was never added to a layout. Here `getParent()` is null, the helper's instanceof check is false, and nothing is removed. The rest of the teardown runs as before.

There are a few edge cases. If a caller already removes the view before calling `destroy()`, the helper finds no parent and does nothing, so existing callers keep working. If `destroy()` is called twice, the second call finds no parent and clears already-cleared clients before forwarding to `webView.destroy()` again, as today. Nothing throws that did not throw before. The parent may be something other than a ViewGroup; then the view is left where it is rather than cast blindly. `removeView` must run on the UI thread, but so must `webView.destroy()`, so the calling thread is unchanged.

Several comments become false and need mending. The header comment says most methods forward straight to the WebView; it should now say that `destroy` does more than forward. The field comment on `overScrollHandler` should mention that teardown clears it. The `getWebview()` javadoc should say that `destroy` takes the view out of the layout again.

A test should attach the wrapper's view to a ViewGroup, set all three clients and a handler, and call `destroy()`. It should then assert that the view has no parent and that the handler is no longer invoked. A second case should call `destroy()` on a view that was never attached and expect no exception. A third should replace the handler from inside the handler's own callback, to pin down that the single read in `overScrollBy` still calls the handler seen at the check and never a null.

@@ -2,12 +2,15 @@
  * Implements AdWebViewWrapper over one android.webkit.WebView made in the constructor. Most
  * methods forward straight to that WebView or its WebSettings. The client setters take Object and
  * apply only a matching type or null. Over-scrolls are first reported to the page's handler, then
- * handled by the WebView as usual.
+ * handled by the WebView as usual. destroy does more than forward: it takes the WebView out of its
+ * layout, stops loading and drops the page's clients and handler before destroying the WebView.
  */
 package com.tencent.adwebview.adapter.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -25,7 +28,7 @@
     private final WebView webView;
     /**
      * Read on every overScrollBy call, so it can be set or replaced at any time; null leaves only
-     * the default behaviour.
+     * the default behaviour. destroy clears it so that no over-scroll reaches the page afterwards.
      */
     private OverScrollHandler overScrollHandler;
 
@@ -37,9 +40,11 @@
             protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
                 // The handler is only notified; the value returned is always super's, so scrolling
-                // itself is unchanged.
-                if (overScrollHandler != null) {
-                    overScrollHandler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                // itself is unchanged. The field is read once, so a replacement or destroy clearing
+                // it between the check and the call cannot leave a null to call.
+                OverScrollHandler handler = overScrollHandler;
+                if (handler != null) {
+                    handler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                             maxOverScrollX, maxOverScrollY, isTouchEvent);
                 }
                 return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
@@ -49,14 +54,31 @@
     }
 
     /**
-     * Exposes the inner view so callers can put it in a layout and reach the WebView's own API.
+     * Exposes the inner view so callers can put it in a layout and reach the WebView's own API;
+     * destroy takes it out of that layout again.
      */
     @Override public WebView getWebview() { return webView; }
     @Override public void loadUrl(String url) { webView.loadUrl(url); }
     @Override public void goBack() { webView.goBack(); }
     @Override public boolean canGoBack() { return webView.canGoBack(); }
     @Override public void reload() { webView.reload(); }
-    @Override public void destroy() { webView.destroy(); }
+    @Override
+    public void destroy() {
+        // Drop the page's over-scroll handler first, so nothing that still arrives during teardown
+        // reaches the page.
+        overScrollHandler = null;
+        // The WebView has to leave the view system before it is destroyed; otherwise it stays in
+        // the caller's layout as a dead view.
+        detachFromParent();
+        webView.stopLoading();
+        // Clear the clients and the download listener so that no callback of a late load reaches
+        // the page's objects and the WebView no longer keeps them alive.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.setDownloadListener(null);
+        webView.removeAllViews();
+        webView.destroy();
+    }
     @Override public void onResume() { webView.onResume(); }
     @Override public void onPause() { webView.onPause(); }
     @Override public void setJavaScriptEnabled(boolean isEnabled) { webView.getSettings().setJavaScriptEnabled(isEnabled); }
@@ -141,4 +163,13 @@
         return result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                 || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
     }
+
+    private void detachFromParent() {
+        // Only a ViewGroup can give the view up; with no parent, or any other kind, the view is
+        // left where it is.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
